After bringing the privacy tunnel up, the manager marks it as up without checking what the backend actually reached. It ignores the state that setState returns. If a bring-up fails while an earlier tunnel was running, the flag keeps saying "up" even if that tunnel is already gone. The UI and the one-VPN-at-a-time check read this flag, so it should always match the backend's real tunnel state.

Today `start` parses the config, calls `backend.setState(tunnel, Tunnel.State.UP, cfg)`, throws away its return value and sets `up = true` unconditionally. `Backend.setState` returns the state the tunnel is in afterwards, so the one piece of evidence about the outcome is discarded. The failure path has a similar gap. The comment says that if setState throws, `up` is left unchanged. That is only safe when the tunnel was down before. When `start` is called again while the tunnel is already up, for example with a new config, the backend probably has to take the old tunnel down before it applies the new one. A failure after that point leaves no tunnel running, yet `up` still reads true. The home screen uses `isUp()` to set the switch and to decide whether to stop the privacy VPN before starting another one, so a stale true leads to wrong UI and pointless teardown calls.

Example one: the backend returns `State.DOWN` without throwing. Today `up` becomes true and "Privacy VPN up" is logged. With the fix, `up` becomes false and `start` throws an `IllegalStateException` naming the returned state, so the caller's existing error handling runs. Example two: the tunnel is up with config A, and `start` with config B throws inside setState. Today `up` stays true. With the fix, `up` is re-read from `backend.getState(tunnel)` before the exception is rethrown, so it reads false if the tunnel really dropped and true if the old one survived.

I could rely only on the `WgTunnel.onStateChange` callback to correct the flag. But whether and when the backend fires it on failure is a library detail, and `start` overwrites the flag right afterwards anyway. Deciding from the returned state and an explicit query is deterministic and keeps the logic inside `start`. I don't want to change `stop`. Its comment deliberately marks the tunnel down even when teardown fails, and callers expect `isUp()` to be false after `stop`.

The re-read goes into a small private helper placed after `stop`. If `getState` itself throws, it assumes down and logs a warning. Reporting a possibly-live tunnel as down is the lesser harm, because a later `stop` is harmless. Parse errors still propagate before setState is called, so for them `up` stays unchanged as before. The comment above the call needs rewording, because "up is left unchanged" is no longer true for setState failures. The rethrown exception keeps its original type, which `start`'s `throws Exception` already allows.

A test should pin three cases. When the backend returns UP, `isUp()` is true. When it returns DOWN, `start` throws and `isUp()` is false. When a restart throws after the old tunnel went down, `isUp()` follows the backend's reported state rather than the previous flag. A stubbed backend that returns null from setState would now make `start` fail, so any existing test double has to return a real state.

@@ -56,9 +56,20 @@
         // Created lazily from the application context and kept for later calls.
         if (backend == null) backend = new GoBackend(ctx.getApplicationContext());
         Config cfg = Config.parse(new BufferedReader(new StringReader(wgQuickConf)));
-        // If parsing or setState throws, the exception propagates and up is left unchanged.
-        backend.setState(tunnel, Tunnel.State.UP, cfg);
-        up = true;
+        // If parsing throws, the exception propagates and up is left unchanged.
+        // setState reports the state the backend actually reached; only that decides up.
+        Tunnel.State result;
+        try {
+            result = backend.setState(tunnel, Tunnel.State.UP, cfg);
+        } catch (Exception e) {
+            // A failed bring-up may already have torn down a previously running tunnel,
+            // so re-read the real state before propagating.
+            syncUpFromBackend();
+            throw e;
+        }
+        up = (result == Tunnel.State.UP);
+        if (!up)
+            throw new IllegalStateException("Backend left tunnel in state " + result);
         Log.i(TAG, "Privacy VPN up");
     }
 
@@ -75,4 +86,14 @@
         up = false;
         Log.i(TAG, "Privacy VPN down");
     }
+
+    /** Re-read the tunnel state from the backend; assume down if it cannot be queried. */
+    private static void syncUpFromBackend() {
+        try {
+            up = (backend.getState(tunnel) == Tunnel.State.UP);
+        } catch (Exception e) {
+            Log.w(TAG, "state query: " + e.getMessage());
+            up = false;
+        }
+    }
 }
